Tapping remove on an option in a single-selection group, without forcing it, only reopens its sub-modifiers. Even so, the parent's selection is read and written back, and for a priced option the product total is recalculated. Modifier types that removal leaves alone cost the same write-back and recalculation. A forced removal looks up group rules that cannot affect its outcome. Removal should do only the work its result needs, so that taps stay cheap on products with deep modifier trees. What gets removed, reopened and announced must stay the same.

`execute()` reads the parent's selection before it knows what kind of removal it is dealing with, and it writes that selection back after the `when`, whatever happened inside. For an option in a single-selection group with `forceRemove` false, the only real action is `launchSubModifiers` with `resetItem = false` and `editMode = true`. This branch takes nothing out of `selectedItems`, yet the list still goes through `updateSelectedModifiers`, and a non-zero price then triggers `updateTotalProductTotalPrice`. The action is launched from the view model on the IO dispatcher, so the waste probably does not block the main thread, but it still delays the result of a tap and probably grows with the size of the modifier tree.

The second piece of waste is the rule lookup. `getModifierGroupRules` and the `firstOrNull` scan run before the condition that begins with `forceRemove ||`. When `forceRemove` is true, the condition is already decided and the group found is never used.

I handle the reopening case first and return from it. The check runs only for a `ModifierOptionItem` that is not forced, and it reopens only when a matching group exists and `isSingleSelection` is true. That is the exact negation of the present condition, so a missing group still means direct removal. The selection is read after this check, by which point the item is an option to remove directly, a quantity item, or a type the action ignores. The ignored types get an `else -> return`, which spares them the write-back and the price recalculation. I prefer this to a flag that records whether something changed, because a flag would have to be set in each branch and tested twice at the end.

Take a path of `[2, 0, 1]`, so the parent path is `[2, 0]`, and an unforced option priced 1.5 in a single-selection group. Today the action makes five calls on the model: it reads the selection, reads the rules, launches the sub-modifiers, writes the selection back and recalculates the total. With the new order it reads the rules, launches the sub-modifiers and stops. If the same option is forced, today's sequence is selection, rules, emit on `_modifierUpdate`, write-back and total; the new one is identical except that the rules are not read.

I deliberately leave the write-back in place for quantity items, even when the quantity stays above zero. The quantity has changed in that case, and the model may derive something from it while storing the selection, so skipping the call there would be a gamble. Direct removals likewise keep their order: take the item out, clear `selected`, emit, and only then write back. What still has to be checked is that `updateSelectedModifiers` has no side effect that the reopened sub-modifier screen relies on, and that reading the selection does not create state needed by `launchSubModifiers`. Both seem unlikely, since the list is passed back as it was read.

A test should pin down that an unforced single-selection option reaches `launchSubModifiers` once, with no selection write and no price recalculation. It should also cover a forced option that never asks for the rules, an unforced option with no matching group that is still removed, and a priced quantity item that still causes both the write-back and the recalculation. The comment stating that every item type is written back becomes false, so it has to change too.

@@ -12,27 +12,27 @@
         // The last path element addresses this item, and the rest addresses its parent's
         // selection. An empty path makes subList(0, -1) throw.
         val parentPath = path.subList(0, path.size - 1)
+        // A single-selection group item is only removed directly when forced. Otherwise it
+        // reopens its sub-modifiers in edit mode, keeping their selection, and there is nothing
+        // to write back or recalculate. With no matching group rule, it is removed directly.
+        if (!forceRemove && modifierItem is ModifierItem.ModifierOptionItem) {
+            val modifierGroup =
+                model.getModifierGroupRules(parentPath).firstOrNull {
+                    it.id == modifierItem.groupId
+                }
+            if (modifierGroup != null && modifierGroup.isSingleSelection) {
+                model.launchSubModifiers(modifierItem, path, resetItem = false, editMode = true)
+                return
+            }
+        }
         val selectedItems = model.getSelectedModifiers(parentPath)
         when (modifierItem) {
             is ModifierItem.ModifierOptionItem -> {
-                val modifierGroup =
-                    model.getModifierGroupRules(parentPath).firstOrNull {
-                        it.id == modifierItem.groupId
-                    }
-                // A single-selection group item is only removed directly when forced. Otherwise it
-                // reopens its sub-modifiers in edit mode, keeping their selection. With no matching
-                // group rule, it is removed directly.
-                if (forceRemove || modifierGroup == null || !modifierGroup.isSingleSelection) {
-                    // remove the modifier from the selection
-                    selectedItems.removeIf { it.id == modifierItem.id }
-                    // reset selection flag and emit modifier update
-                    modifierItem.selected = false
-                    model._modifierUpdate.emit(path)
-
-                } else {
-                    model.launchSubModifiers(modifierItem, path, resetItem = false, editMode = true)
-                }
-
+                // remove the modifier from the selection
+                selectedItems.removeIf { it.id == modifierItem.id }
+                // reset selection flag and emit modifier update
+                modifierItem.selected = false
+                model._modifierUpdate.emit(path)
             }
             is ModifierItem.ModifierQuantityItem -> {
                 // Decrement comes before the zero check, so a quantity of 1 becomes 0 and the item
@@ -45,12 +45,13 @@
                 }
                 model._modifierUpdate.emit(path)
             }
-            // other modifier types are left unchanged
+            // other modifier types are left unchanged, so there is nothing to write back
+            else -> return
         }
-        // The selection is written back for every item type, including unchanged ones.
+        // Only reached after a direct removal or a quantity change.
         model.updateSelectedModifiers(parentPath, selectedItems)
 
-        // recalculate total price only for priced modifiers
+        // recalculate total price only for priced modifiers, and never for a reopened one
         if (modifierItem.price != 0.0) {
             model.updateTotalProductTotalPrice()
         }
